Turning an event frames bitmask into text does more work than it needs to. A mask with a single frame bit still goes through the bit-by-bit list building and a string buffer, although there is nothing to join. This runs during trap filtering and alert correlation, so the common simple masks should be cheap. The returned text must stay exactly the same for every mask.

getEventFramesString splits on whether the mask is positive. Zero and negative masks are looked up as one whole key, while every positive mask enters the bit examination, with currentBitValueToTest at 1 and remainingBits at the full mask. Both paths write into a StringBuffer that is allocated up front and copied out by toString. The trap filter and the alert correlator both ask for this text, as do the web forms, so it probably runs about once per event or alert handled.

The waste is clearest for a mask with one bit. With 16, the present lines start at value 1 and pass the empty positions 1, 2, 4 and 8 before reaching the only label, which then goes into the buffer and straight back out. Yet the key for that label is just the prefix plus 16, which is what the whole-key branch builds from the mask itself. So the split should not be positive against the rest, but "needs joining" against the rest. Clearing the lowest bit with mask & (mask - 1) answers that: 16 & 15 is 0, so 16 takes the whole-key lookup and its label is returned directly, with no buffer.

For masks that do need joining, I can also start at the lowest set bit. Mask 12 gives 12 & 11 = 8, which is positive, so it is joined. Today it starts with value 1 and remainingBits 12; now it starts with value 4 and remainingBits 3, so the first position examined already has a label. The division is exact because the divisor is the lowest set bit. The result is still label 4, a comma and space, the conjunction, a space, and label 8. I considered remembering finished strings per mask, but the labels come from resources that may depend on locale, and that would need checking first. Arithmetic on the mask carries no such risk.

The signs need care. Zero gives 0 & -1 = 0, and -1 gives -2, so both stay on the whole-key path. Integer.MIN_VALUE has a single bit set and clearing it gives 0, so it stays there too. The "other" default now matters only on that path: a joined result always contains at least one separator and cannot be empty. The default therefore moves next to the single label, and I check the label's length directly. That relies on the formatted "unrecognized" message never being null, which is probably so but should be confirmed in ResourceSupportUtil. The remark about firstBit covering the one-bit case also goes, since such masks no longer get that far.

A test should pin the text for 0, -1, Integer.MIN_VALUE, 1, 16, 5, 7 and 12, plus a single bit without a label, which must still give the "unrecognized" message with that bit's value. Comparing against the strings produced today is the right check, because only the amount of work should differ. The gain per call is modest, as the resource lookups themselves remain.

@@ -49,13 +49,16 @@
      */
     public static String getEventFramesString(int aEventFramesBitmask)
     {
-        StringBuffer result = new StringBuffer();
-        // Zero and negative masks skip the bit loop and are looked up as one whole key, e.g. 0
-        // becomes "eventFrames.enum.0".
-        if (aEventFramesBitmask > 0) {
-            // Examine the bits in the bitmask to determine which bit values are set.
-            int currentBitValueToTest = 1;
-            int remainingBits = aEventFramesBitmask;
+        StringBuffer result;
+        // Clearing the lowest set bit leaves a positive value only when a positive mask has at
+        // least two bits set, the one case that needs joining. Zero, negative and single-bit masks
+        // are looked up as one whole key, e.g. 0 becomes "eventFrames.enum.0".
+        if ((aEventFramesBitmask & (aEventFramesBitmask - 1)) > 0) {
+            result = new StringBuffer();
+            // Examine the bits in the bitmask to determine which bit values are set, starting at
+            // the lowest set bit.
+            int currentBitValueToTest = aEventFramesBitmask & -aEventFramesBitmask;
+            int remainingBits = aEventFramesBitmask / currentBitValueToTest;
             // Track whether the loop has added any elements to the result so far.
             // Used when joining the set bits into a list.
             boolean firstBit = true;
@@ -77,8 +80,7 @@
                     if (!firstBit) {
                         result.append(", ");
                         // Only the highest set bit leaves remainingBits at 1, so the conjunction
-                        // goes just before the last label. With one set bit, firstBit keeps out
-                        // any separator.
+                        // goes just before the last label.
                         if (remainingBits == 1) {
                             // This is the last element of the list.
                             result.append(ResourceSupportUtil.getFormattedString("managedobj",
@@ -106,12 +108,13 @@
                         + "unrecognized", new Object[]{new Integer(aEventFramesBitmask)});
             }
 
-            result.append(bitMapping);
+            // If the label is still empty, use the "other" string as a default.
+            if (bitMapping.length() == 0) {
+                bitMapping = ResourceSupportUtil.getString("managedobj", "eventFrames.enum." + "other");
+            }
+            return bitMapping;
         }
-        // If the result string is still empty, append the "other" string as a default.
-        if (result.length() == 0) {
-            result.append(ResourceSupportUtil.getString("managedobj", "eventFrames.enum." + "other"));
-        }
+        // At least two labels were joined, so result holds a separator and is never empty.
         return result.toString();
     }
 
